Media button registration is currently one-way. When playback stops and the remote control client is released, the headset and media button receiver stays registered with the system. Nothing can undo it. The app also never asks for audio focus, so it keeps playing over other apps and is never told when another app takes the audio.

Releasing the client should give back everything that registering it took, including the media buttons. Registering a client should claim audio focus. Receivers that care should hear about focus changes, and callers should be able to ask whether focus is currently held.

Right now `registerRemoteControlClient` does three things. It registers the given receiver's class as the media button target through `registerMediaButtonEventReceiver`. It builds an `ACTION_MEDIA_BUTTON` intent aimed at the same component and wraps it in a PendingIntent. It then constructs, registers and configures the `RemoteControlClient` with play, pause and stop flags. The reverse path, `unregisterRemoteControlClient`, only calls `_audioManager.unregisterRemoteControlClient`. Its own comment says so: the media button receiver registered alongside the client stays registered. The class offers no method that could undo that registration, so once a receiver has claimed the media buttons, it keeps them.

Audio focus is never requested anywhere in the class, and neither `requestAudioFocus` nor `abandonAudioFocus` appears in it. For an app that plays background audio, that is the gap that matters most. Other players never learn to pause or duck for us, and we never learn to pause for them. Lock screen transport controls also probably favour the app that currently holds focus. A newly registered client is therefore likely to sit behind whatever player last took focus.

I want registering a client to claim focus for music, and unregistering it to release focus and the media buttons. The existing signatures have to stay as they are. `MediaPlaybackManager` calls `_mediaUtils.registerRemoteControlClient(this)` and keeps the returned client. It later hands that same client to `unregisterRemoteControlClient`. Both of those lines must compile and behave as before, apart from the release side doing more work.

Unregistering the media buttons needs the `ComponentName` that was registered. The client cannot give it back, and the unregister method only receives the client. So I store the component on the singleton when the client is registered, in a field that is null whenever no client is registered. Unregister uses it and clears it. The code that turns a receiver into a component appears twice today, once in `registerMediaButtonEventReceiver` and once in `registerRemoteControlClient`. I pull it into one private helper so that the registered component and the unregistered component cannot drift apart. The comment about only the class name mattering moves with it.

With that helper in place, a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` becomes a one-liner. It mirrors the existing public register method. Without it, anyone who registers a receiver directly, without a client, still has no way back.

For focus, `abandonAudioFocus` matches on listener identity. A listener created fresh in each call would never match anything, so I keep a single final listener instance on the object. It records whether focus is held, setting the flag true only for `AUDIOFOCUS_GAIN`, and forwards every change to a delegate. Any of the loss codes, transient or not, clears the flag. Because `MediaUtils` is a singleton, that one listener serves the whole app, which fits having one background client at a time.

The delegate is the open question. I could add an overload that takes an `OnAudioFocusChangeListener`, but then existing callers would get focus while staying blind to its loss. Instead I check whether the receiver passed to `registerRemoteControlClient` also implements `AudioManager.OnAudioFocusChangeListener`. If it does, it becomes the delegate. If not, the delegate is null and only the internal flag updates. `MediaPlaybackManager` probably does not implement the interface yet, so today it just gains focus ownership. It can opt in to callbacks later by implementing the interface, with no signature change here.

The focus request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, since the client is for ongoing background audio and not a short sound. I record the result: the flag is true only if the call returns `AUDIOFOCUS_REQUEST_GRANTED`. I deliberately do not bail out when focus is refused. The client is still registered, flagged and returned, exactly as now. Callers that never look at focus therefore see no new failure path. Those that care can read the new `hasAudioFocus()` getter.

On the release side, `unregisterRemoteControlClient` still unregisters the client first. If a component is stored, it then unregisters it and clears the field. After that it abandons focus with the same listener instance, drops the delegate and resets the flag. The javadoc and the old comment claiming the receiver stays registered both become false, so I rewrite them. I also extend the class comment and the register javadoc to mention focus.

There are some edge cases to consider. Registering a second client without releasing the first overwrites the stored component and the delegate. Calling `requestAudioFocus` again with the same listener is fine, because the platform treats it as the same requester. Releasing twice is harmless: the second call finds a null component and abandons focus that is no longer held. One subtle case is a caller that registers the same receiver class separately through `registerMediaButtonEventReceiver` and also registers a client with it. Unregistering the client releases that class's media buttons too, because the platform identifies them only by component. I accept this, since the class already treats a receiver as nothing more than its class name. The listener field is an anonymous class that refers to the delegate and flag fields. I declare those fields first so the order reads naturally.

Take one example. `MediaPlaybackManager` registers itself and then unregisters the returned client. Today that sequence registers the component for its class and registers the client, with no focus request. After the release, the component is still the system's media button target, and nothing can ever remove it. With the new code, the same register call also requests focus. If it is granted, `hasAudioFocus()` returns true. The release then unregisters the client, unregisters that same component, abandons focus and leaves `hasAudioFocus()` false.

Now a second example: while our client is registered, another app takes focus for a phone call. The platform calls our listener with `AUDIOFOCUS_LOSS_TRANSIENT`. The flag becomes false, and if the receiver implements the listener interface, it is told as well. When the call ends, `AUDIOFOCUS_GAIN` arrives and the flag is true again. Under the present code none of this happens, because nothing is registered to hear it.

A test, most practically with a mocked or shadowed `AudioManager`, should pin down four things. Registering a client requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Unregistering calls `unregisterMediaButtonEventReceiver` with a component equal to the one that was registered, and calls `abandonAudioFocus` with the same listener that made the request. A receiver that implements the focus interface receives forwarded changes, while one that does not causes no failure. Finally, `hasAudioFocus()` tracks grant, loss and regain, and is false after release.

@@ -19,7 +19,8 @@
 /**
  * Utility class used to interact with the Android Audio framework. This
  * class knows how to register/unregister components that interact with
- * AudioManager such as MediaButtonEventReceiver and RemoteControlClient.
+ * AudioManager such as MediaButtonEventReceiver and RemoteControlClient,
+ * and holds the audio focus that goes with a registered RemoteControlClient.
  *
  * @see android.media.MediaPlayer
  * @see android.media.AudioManager
@@ -33,6 +34,39 @@
      */
     private final AudioManager _audioManager;
 
+    /**
+     * Component registered for {@code MEDIA_BUTTON} intents together with the current
+     * {@link RemoteControlClient}, or {@code null} when no client is registered.
+     */
+    private ComponentName _remoteControlMediaButtonComponent;
+
+    /**
+     * Receiver-supplied listener that is told about audio focus changes, or {@code null}.
+     */
+    private AudioManager.OnAudioFocusChangeListener _audioFocusChangeDelegate;
+
+    /**
+     * Whether we currently hold audio focus.
+     */
+    private boolean _hasAudioFocus;
+
+    /**
+     * Listener handed to the {@link AudioManager} when requesting and abandoning audio focus.
+     * The same instance must be used for both, so it lives as long as this object. It records
+     * the focus state and forwards every change to {@link #_audioFocusChangeDelegate}.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            _hasAudioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN);
+            AudioManager.OnAudioFocusChangeListener delegate = _audioFocusChangeDelegate;
+            if (delegate != null) {
+                delegate.onAudioFocusChange(focusChange);
+            }
+        }
+    };
+
     @Inject
     public MediaUtils() {
         _audioManager = (AudioManager)MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -45,17 +79,38 @@
      * will receive {@code MEDIA_BUTTON} intents and react to them accordingly.
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver mediaButtonIntentReceiver) {
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(mediaButtonIntentReceiver));
+    }
+
+    /**
+     * Unregisters a {@link BroadcastReceiver} from the global {@link AudioManager}, so it no
+     * longer receives {@code MEDIA_BUTTON} intents.
+     *
+     * @param mediaButtonIntentReceiver The {@link BroadcastReceiver} previously passed to
+     * {@link #registerMediaButtonEventReceiver(android.content.BroadcastReceiver)}.
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver mediaButtonIntentReceiver) {
+        _audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(mediaButtonIntentReceiver));
+    }
+
+    /**
+     * @return The component the system targets with {@code MEDIA_BUTTON} intents for the given receiver.
+     */
+    private ComponentName getMediaButtonComponent(BroadcastReceiver mediaButtonIntentReceiver) {
         // Only the receiver's class name is used, not the instance. The system targets a component
         // of that class in this app's package.
-        ComponentName mediaButtonComponent = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                                                               mediaButtonIntentReceiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
+        return new ComponentName(MainApplication.getAppContext().getPackageName(),
+                                 mediaButtonIntentReceiver.getClass().getName());
     }
 
     /**
      * Registers and configures a {@link RemoteControlClient} with our {@link AudioManager}
      * instance. Also registers the given {@link BroadcastReceiver} with
-     * the global {@link AudioManager} for {@code MEDIA_BUTTON} intents.
+     * the global {@link AudioManager} for {@code MEDIA_BUTTON} intents and
+     * requests audio focus for music playback. If the receiver also implements
+     * {@link AudioManager.OnAudioFocusChangeListener}, it is told about focus
+     * changes. The client is registered even if focus is not granted; see
+     * {@link #hasAudioFocus()}.
      *
      * @param mediaButtonIntentReceiver An {@link BroadcastReceiver} that will
      * receive {@code MEDIA_BUTTON} intents and react to them accordingly.
@@ -69,12 +124,23 @@
 
         // So we can get events from the headset playback controls
         registerMediaButtonEventReceiver(mediaButtonIntentReceiver);
+        _remoteControlMediaButtonComponent = getMediaButtonComponent(mediaButtonIntentReceiver);
+
+        // Take audio focus for music playback. A receiver that also listens for focus changes is
+        // told about them, so it can pause or resume its playback.
+        if (mediaButtonIntentReceiver instanceof AudioManager.OnAudioFocusChangeListener) {
+            _audioFocusChangeDelegate = (AudioManager.OnAudioFocusChangeListener)mediaButtonIntentReceiver;
+        } else {
+            _audioFocusChangeDelegate = null;
+        }
+        int focusResult = _audioManager.requestAudioFocus(_audioFocusChangeListener,
+                                                          AudioManager.STREAM_MUSIC,
+                                                          AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
         // We need pending intent to init the client
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                                                        mediaButtonIntentReceiver.getClass().getName());
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(componentName);
+        mediaButtonIntent.setComponent(_remoteControlMediaButtonComponent);
         // Request code 0 and no flags mean an equal intent returns the existing PendingIntent
         // rather than a new one.
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
@@ -95,16 +161,26 @@
     }
 
     /**
-     * Unregister the given {@link RemoteControlClient}.
+     * Unregister the given {@link RemoteControlClient}, together with the media button
+     * receiver registered alongside it, and abandon the audio focus taken for it.
      *
      * @param remoteControlClient
      *
      * @see #registerRemoteControlClient(android.content.BroadcastReceiver)
      */
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
-        // Unregisters only the client. The media button receiver registered alongside it stays
-        // registered.
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+
+        // Give back the media buttons registered alongside the client.
+        if (_remoteControlMediaButtonComponent != null) {
+            _audioManager.unregisterMediaButtonEventReceiver(_remoteControlMediaButtonComponent);
+            _remoteControlMediaButtonComponent = null;
+        }
+
+        // Abandon focus with the same listener that requested it.
+        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        _audioFocusChangeDelegate = null;
+        _hasAudioFocus = false;
     }
 
     /**
@@ -114,6 +190,15 @@
      */
     public AudioManager getAudioManager() {
         return _audioManager;
+    }
+
+    /**
+     * @return Whether audio focus is currently held for the registered {@link RemoteControlClient}.
+     * This is {@code false} when no client is registered, when focus was not granted, or after
+     * focus has been lost to another application.
+     */
+    public boolean hasAudioFocus() {
+        return _hasAudioFocus;
     }
 
     /**
